When one of the tap tests fails, the report often does not say which tap went wrong. Several tests loop over screens, rows or sheets with bare assertions, and many pack several values into one pair, list or string, so the values have to be picked apart by eye. A failure on the first screen also hides the result for the others. A failure should name the case and each value that differs, and tests that launch a separate screen per case should report on all of them. Every existing check must stay as strict.

The tests here tap something and then look at what changed, and many do it in a loop. The loop that closes four screens is the plainest example: it launches each activity, taps its button and passes `isFinishing` to a bare `assertTrue`. If one screen stays open, JUnit raises an `AssertionError` with no message, on a line that all four cases share. Whoever reads it has to rerun the cases by hand to learn which screen it was.

The second weakness is the way several values are folded into one assertion. The settings check uses `assertTrue(c.x0.isShowing && l.adapter == c.v0)`, which cannot say which half is false. Others build a `Pair`, a `List` or an interpolated string. Those do print their contents, but without names, and a visibility turns up as a raw number between two other values.

The toggle test shows the difference with values. Suppose the first toggle narrows the items properly but leaves the offset at 4. Today the comparison is between "YES true [t1, t2] 2 1" and "YES true [t1, t2] 4 1", and I have to know the order of the string to see that the fourth piece is the offset. With named values the failure reads "after toggle to YES: offset expected <2> but was <4>", and nothing needs decoding.

The third weakness is that a loop stops at its first failure. If `FullVideoActivity` does not finish, nothing is learned about `BlockedUsersActivity`, `LoginWithCodeActivity` or `SurveyQuestionActivity`, although each of them is launched on its own. The web video test has the same shape with two activities, and so does the call info test, which launches `VideoCallActivity` once with a lounge table and once without.

So there are two needs, and I keep them apart. One is to compare several values after a tap and report all that differ under the tap's name. The other is to run independent cases to the end and report every one that failed. `afterTap` serves the first, with a small `Outcome` receiver that gathers mismatches, and `each` serves the second as an extension on the list of cases.

JUnit's `ErrorCollector` rule is the obvious alternative, since JUnit is already in use. I decide against it because it only reports what it gathered when the test body finishes normally. Here a wrong state can easily lead to an exception a few lines later, for instance from the `!!` on `findViewHolderForAdapterPosition(r)`, and then the gathered mismatches would be lost behind it. `afterTap` fails as soon as its own block ends, so the first useful message always comes out.

Parameterised tests are another option. They would name the cases, but the cases differ in shape from test to test, and splitting them into several classes is a lot of ceremony for loops of two to four entries. Adding a message to every existing assertion would solve the naming but would keep the packed strings and still stop at the first screen.

Not every loop may carry on after a failure. In the settings test all rows work on the same player control, and in the toggle test the second tap undoes the first, so a wrong first step makes the later ones meaningless. Those keep their plain `for` loop and only gain `afterTap`. The sheet loop in the dismiss test shows every sheet on the same host `a`, so it also stops at the first failure, with the sheet's class name in the message. I state this limit in the comment on `each`.

Strictness has to survive the move. `same` compares with `!=` on `Any?`, which is the same `equals` that `assertEquals` applies to objects, with the expected value on the left. Where today's check compares interpolated text, I do not want to assume the declared types of things like `offset`, `minTime` or a view's `text`. A second method, `reads`, compares the expected text with the string form of the actual value, so those checks accept exactly what they accept now.

The date picker check needs a little care. The loop supplies the four parts as one string, "2024-03-05, 09, 45, PM" for the filled field and ", , , " for the empty one. Splitting on a comma and a space gives four parts in both cases, and for the empty field all four are empty, which is what the comment above the loop promises. If the hours came through as 21, the present failure would show two whole lists, while the new one names `hours` with <09> and <21>. The bounds 1 and 2 stay as separate named values.

In the gif test the old expected string begins with a space, which means the gif text must be empty. I check that as a length of 0 on the string form of the text, so a null text, which would read as "null", still fails as it does today. The container and send button visibilities become two named values, and the input text goes into the case name in quotes so that the blank case can be recognised.

In the web video test the order of reading matters, because `tap` both performs the click and returns the last loaded URL. I take its result into a local first and only then look at the overlay, so the visibility and the animation are still read after the click. The animation check after `clearAnimation` stays as a single `assertNull`, now with a message, because there is only one value to look at.

When `each` finds failures it throws one `AssertionError` whose message has a line per failed case, made of the case name and the error. The original errors are attached as suppressed ones, so their stack traces still point at the line that failed. It catches any throwable and not just assertion errors, because a screen that crashes on launch is as much a result as one that stays open, and the remaining screens should still be tried. An empty failure list returns quietly.

What the tests pin down does not change: the same taps, the same inputs and the same expected values. `clear` still ends as an `apply` block, so it goes on returning the sheet to any test that reads more from it. To check the new reporting I would turn one expected value wrong in a looped test and in a shared-screen test, read the messages, and put the values back. I see no need for a permanent test of two helpers this small.

@@ -51,6 +51,41 @@
     private fun post(d: ContestDetail? = null) = launch(ContestNavigationActivity::class.java,
         Intent().putExtra("ContestDataItem", ContestListItem("1", "C", "IMAGE", d))).also { click(it.v(R.id.addButton)) }
 
+    /** Compares the values read after one tap and remembers, by name, each one that differs. */
+    private class Outcome {
+        val wrong = ArrayList<String>()
+
+        fun same(what: String, expected: Any?, actual: Any?) {
+            if (expected != actual) wrong += "$what expected <$expected> but was <$actual>"
+        }
+
+        /** Like same(), but compares the string form of the actual value. */
+        fun reads(what: String, expected: String, actual: Any?) = same(what, expected, "$actual")
+    }
+
+    /**
+     * Runs the checks that belong to one tap, then fails once under the tap's name with every value
+     * that differs; for example "after row 1: showing expected <true> but was <false>".
+     */
+    private fun afterTap(tap: String, check: Outcome.() -> Unit) {
+        val wrong = Outcome().apply(check).wrong
+        if (wrong.isNotEmpty()) fail("after $tap: ${wrong.joinToString()}")
+    }
+
+    /**
+     * Runs the body for every case, even when an earlier case fails, then fails once with a line
+     * per failed case. Use it only where each case launches its own screen; steps that share a
+     * screen belong in a plain loop, which stops at the first failure.
+     */
+    private fun <T> List<T>.each(name: (T) -> String, body: (T) -> Unit) {
+        val failed = mapNotNull { c -> runCatching { body(c) }.exceptionOrNull()?.let { name(c) to it } }
+        if (failed.isEmpty()) return
+        val all = AssertionError(failed.joinToString("\n") { (n, e) -> "$n: $e" })
+        // The suppressed errors keep the stack trace of each failed case.
+        failed.forEach { (_, e) -> all.addSuppressed(e) }
+        throw all
+    }
+
     @Test fun `settings rows`() {
         val c = launch(FullVideoActivity::class.java).binding!!.playerControl
         val l = c.x0.contentView as RecyclerView
@@ -58,9 +93,15 @@
         // keeps v0 and closes x0.
         for ((r, m) in listOf(0 to c.w0, 1 to c.C0, 2 to null)) {
             click(c.findViewById<View>(R.id.settingsButton)!!)
-            assertTrue(c.x0.isShowing && l.adapter == c.v0)
+            afterTap("opening settings for row $r") {
+                same("showing", true, c.x0.isShowing)
+                same("adapter", c.v0, l.adapter)
+            }
             click(l.findViewHolderForAdapterPosition(r)!!.itemView)
-            assertEquals((m ?: c.v0) to (m != null), l.adapter to c.x0.isShowing)
+            afterTap("row $r") {
+                same("adapter", m ?: c.v0, l.adapter)
+                same("showing", m != null, c.x0.isShowing)
+            }
         }
     }
 
@@ -73,28 +114,39 @@
         n.pagerAdapter = null
         click(b)
         assertFalse(n.isFinishing)
-        for ((t, id) in listOf(FullVideoActivity::class.java to R.id.ivBack, BlockedUsersActivity::class.java to R.id.backButton,
-            LoginWithCodeActivity::class.java to R.id.backButton, SurveyQuestionActivity::class.java to R.id.closeButton))
-            assertTrue(launch(t).apply { click(v(id)) }.isFinishing)
+        listOf(FullVideoActivity::class.java to R.id.ivBack, BlockedUsersActivity::class.java to R.id.backButton,
+            LoginWithCodeActivity::class.java to R.id.backButton, SurveyQuestionActivity::class.java to R.id.closeButton)
+            .each({ it.first.simpleName }) { (t, id) ->
+                assertTrue("the tap left the screen open", launch(t).apply { click(v(id)) }.isFinishing)
+            }
         assertFalse(LoginState.isCodeLoginActive)
     }
 
     @Test fun `web video`() {
-        for (t in listOf(WelcomeVideoActivity::class.java, ProductVideoActivity::class.java)) {
+        listOf(WelcomeVideoActivity::class.java, ProductVideoActivity::class.java).each({ it.simpleName }) { t ->
             val a = launch(t)
             val o = a.binding.playOverlay
             val tap = { a.binding.playerTouch.performClick(); shadowOf(a.binding.webView).lastLoadedUrl }
             // Before loaded() is called, the tap loads no URL.
-            assertNull(tap())
+            assertNull("url before loaded()", tap())
             a.loaded()
-            assertEquals("javascript:play();" to View.GONE, tap() to o.visibility)
+            val played = tap()
+            afterTap("play") {
+                same("url", "javascript:play();", played)
+                same("overlay visibility", View.GONE, o.visibility)
+            }
             a.state(1)
             // With state 1 set, a tap loads pause, starts showAnimation and shows the overlay
             // again.
-            assertEquals(listOf("javascript:pause();", a.showAnimation, View.VISIBLE), listOf(tap(), o.animation, o.visibility))
+            val paused = tap()
+            afterTap("pause") {
+                same("url", "javascript:pause();", paused)
+                same("overlay animation", a.showAnimation, o.animation)
+                same("overlay visibility", View.VISIBLE, o.visibility)
+            }
             o.clearAnimation()
             tap()
-            assertNull(o.animation)
+            assertNull("overlay animation after a repeated tap", o.animation)
         }
     }
 
@@ -117,13 +169,14 @@
     }
 
     @Test fun `call info`() {
-        for (t in listOf(VideoCallActivity.LoungeTable(7), null)) {
+        listOf(VideoCallActivity.LoungeTable(7), null).each({ "lounge table ${it?.sourceId}" }) { t ->
             val a = launch(VideoCallActivity::class.java, Intent().putExtra("loungeTable", t))
             val b = a.v(R.id.infoButton)
             click(b)
             // With no lounge table the expected sourceId is null, so the dialog lookup or its
             // argument must come back null.
-            assertEquals(t?.sourceId, a.supportFragmentManager.findFragmentByTag(LoungeSourceDialog.TAG)?.arguments?.getInt("sourceId"))
+            val shown = a.supportFragmentManager.findFragmentByTag(LoungeSourceDialog.TAG)?.arguments?.getInt("sourceId")
+            afterTap("info") { same("sourceId", t?.sourceId, shown) }
             guarded(b)
         }
     }
@@ -140,7 +193,7 @@
             // A sheet with a ViewGroup root is closed through its first child; any other sheet is
             // closed through its root.
             click((v as? ViewGroup)?.getChildAt(0) ?: v)
-            assertFalse(s.isAdded)
+            assertFalse("${s.javaClass.simpleName} is still added", s.isAdded)
         }
     }
 
@@ -148,9 +201,17 @@
         val f = show(main(), CheckFilterListFragment().args("items" to tags("0110")))
         // The first toggle narrows items to the selected t1 and t2 with offset 2. The second
         // toggle restores all four with offset 4. The page stays 1 throughout.
-        for (e in listOf("YES true [t1, t2] 2 1", "NO false [t0, t1, t2, t3] 4 1")) {
+        for ((toggle, on, titles, offset) in listOf(
+            listOf("YES", "true", "[t1, t2]", "2"),
+            listOf("NO", "false", "[t0, t1, t2, t3]", "4"))) {
             click(f.binding.toggleCheckBox)
-            assertEquals(e, f.run { "$toggleValue $isToggleOn ${items.map { it.title }} $offset $page" })
+            afterTap("toggle to $toggle") {
+                reads("toggleValue", toggle, f.toggleValue)
+                reads("isToggleOn", on, f.isToggleOn)
+                reads("items", titles, f.items.map { it.title })
+                reads("offset", offset, f.offset)
+                reads("page", "1", f.page)
+            }
         }
     }
 
@@ -162,7 +223,10 @@
         assertEquals("Unpin", (p.contentView as android.widget.TextView).text)
         click(p.contentView)
         // The popup's only entry hands "UNPIN" to the callback and closes.
-        assertEquals("UNPIN" to false, got to p.isShowing)
+        afterTap("Unpin") {
+            same("callback value", "UNPIN", got)
+            same("popup showing", false, p.isShowing)
+        }
     }
 
     /**
@@ -176,8 +240,12 @@
         idle()
         click((tabs[tab].fragment.v(R.id.tagsList) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
         click(tabs[tab].fragment.v(R.id.clearButton))
-        val n = customFields[tab].tags.count { it.isSelected }
-        assertEquals("$applied applied 0 ${View.GONE} 0", tabCountViews[tab].run { "${b.appliedCountText.text} $text $visibility $n" })
+        afterTap("clearing tab $tab of ${f.javaClass.simpleName}") {
+            reads("applied count", "$applied applied", b.appliedCountText.text)
+            reads("tab count", "0", tabCountViews[tab].text)
+            same("tab count visibility", View.GONE, tabCountViews[tab].visibility)
+            same("tags still selected", 0, customFields[tab].tags.count { it.isSelected })
+        }
     }
 
     @Test fun `clear filter tab`() {
@@ -198,7 +266,15 @@
             e.setText(t)
             click(e)
             val d = f.childFragmentManager.findFragmentByTag(DateTimePickerDialog.TAG) as DateTimePickerDialog
-            assertEquals("[$p, 1, 2]", listOf(d.date, d.hours, d.mins, d.amPm, d.minTime, d.maxTime).toString())
+            val (date, hours, mins, amPm) = p.split(", ")
+            afterTap("date field holding '$t'") {
+                reads("date", date, d.date)
+                reads("hours", hours, d.hours)
+                reads("mins", mins, d.mins)
+                reads("amPm", amPm, d.amPm)
+                reads("minTime", "1", d.minTime)
+                reads("maxTime", "2", d.maxTime)
+            }
             d.dismiss()
             guarded(e)
         }
@@ -211,7 +287,11 @@
         for ((t, v) in listOf(" " to View.GONE, "hi" to View.VISIBLE)) {
             b.inputLayout.editText.setText(t)
             click(b.removeGifButton)
-            assertEquals(" ${View.GONE} $v", b.run { "${gifView.text} ${gifContainer.visibility} ${inputLayout.sendButton.visibility}" })
+            afterTap("removing the gif with input '$t'") {
+                same("gif text length", 0, "${b.gifView.text}".length)
+                same("gif container visibility", View.GONE, b.gifContainer.visibility)
+                same("send button visibility", v, b.inputLayout.sendButton.visibility)
+            }
         }
     }
 
@@ -226,7 +306,10 @@
         click(f.binding!!.imageButton)
         // After the permission is granted, the tap sets awaitingPermission and the media list
         // joins three adapters.
-        assertEquals(true to 3, f.awaitingPermission to (f.binding!!.mediaList.adapter as ConcatAdapter).adapters.size)
+        afterTap("image button with permission") {
+            same("awaitingPermission", true, f.awaitingPermission)
+            same("joined adapters", 3, (f.binding!!.mediaList.adapter as ConcatAdapter).adapters.size)
+        }
     }
 
     @Test fun `contest detail to post`() {
@@ -234,6 +317,10 @@
         val n = post(d)
         val f = n.pagerAdapter!!.currentFragment() as PostContestFragment
         // The addButton tap leaves exactly one back-stack entry.
-        assertEquals(listOf("IMAGE", d, 1), listOf(f.contestType, f.contestDetail, n.supportFragmentManager.backStackEntryCount))
+        afterTap("add button") {
+            same("contestType", "IMAGE", f.contestType)
+            same("contestDetail", d, f.contestDetail)
+            same("back-stack entries", 1, n.supportFragmentManager.backStackEntryCount)
+        }
     }
 }
